Queue cards can show a layout that contradicts itself. The card is decided twice: once from queueType and again from isClosed and statusCode, and the second check wins for the divider, footer and bottom area only. So an open item with an unknown queueType gets the closed icon and closed message, but also a visible footer. On a reused card that footer still holds the previous row's count and label. A closed slot or walk-in item keeps its type icon and counts inside a closed card. Each card should be plainly open or plainly closed, with every part agreeing.

The queue branch of onBindViewHolder sets up a card in two passes that do not know about each other. First it looks at queueType. "2" loads the walk-in icon, hides the separator, shows footerLayout and bottomLayout, hides the divider, and writes bookedCount plus the "Have joined" label. "1" loads the slot icon, shows the footer and bottom, hides the divider, shows capacityView, and writes both counts and the "Booked / Remaining" label. Anything else loads the closed icon, hides the footer and bottom, shows the divider, and puts closedMessage into closedMessageView.

Further down, after the title, description and listeners are set, a second check runs. It tests !queueItem.isClosed && queueItem.statusCode != 6. If that holds, it hides the divider and shows the footer and bottom. Otherwise it does the opposite and writes closedMessage again. The existing comment says this override is deliberate and that an open item with a queueType other than 1 or 2 always shows the footer. That is where the card breaks.

Take an item with queueType "3", isClosed false and statusCode 0. The first pass picks the closed icon, hides the footer and writes the closed message. The second pass then shows the footer and bottom and hides the divider. The card has the closed icon and a closed message, yet it also shows the counts footer. Nothing in this bind wrote countView or statusLabelView, because only the "1" and "2" branches touch them. On a recycled holder the footer therefore shows whatever count and label the previous item left there. On a fresh holder it shows the layout's defaults.

The opposite case is wrong too. Take queueType "1" with isClosed true. The first pass loads the slot icon, makes capacityView visible and writes " /" plus remainingCount. The second pass hides the footer and bottom and shows the divider with the closed message. The user sees a slot icon on a card that is otherwise closed. For a closed "2" item the separator also stays hidden, which a genuinely closed card of unknown type never does.

The cause is that "is this card open" is never computed as one value. Two partial answers each own a different subset of the views. Reordering the blocks would not help, because whichever runs last still only covers its own views. I could copy the queueType branch's icon and separator handling into the second check. That would be a third place deciding the same thing, and the next change would drift again.

So I want one decision made before any view is touched. A card is open only when it is not closed, its statusCode is not 6, and its queueType is "1" or "2". Every other item is closed. I'll put that rule in a small private static helper beside getItemCount so it can be read and tested on its own. It checks isClosed and statusCode first, so for a closed item the queueType string is not even consulted. Once the decision is in hand, two more booleans follow from it: walk-in when open and queueType is "2", slot when open and queueType is "1".

Visibility then comes straight from those three values, in one place. The separator is hidden only for an open walk-in card. capacityView is shown only for an open slot card. The divider is shown exactly when the card is closed. footerLayout and bottomLayout are shown exactly when it is open. Because every one of these is set on every bind, a reused holder ends up the same as a new one would for the same item. The old reset lines for the separator and capacityView become part of this assignment instead of a separate preamble.

Content follows the same three-way split. An open walk-in card gets the walk-in icon, bookedCount and "Have joined". An open slot card gets the slot icon, bookedCount, " /" plus remainingCount, and "Booked / Remaining". A closed card gets the closed icon and has closedMessage written into closedMessageView. The label strings, lookup codes and the "" + count text form stay exactly as they are. Only the conditions that choose between them change.

With that in place the later isClosed/statusCode block has nothing left to do, and its comment describes behaviour that no longer exists. I'll drop the block along with its comment. The header comment of the class says queue cards take their layout from queueType first and then from isClosed and statusCode, "and the later check wins". That is false after this change, so I'll rewrite it to state the single open-or-closed rule. The comment at the top of the queue branch also needs to describe the one decision and the recycling guarantee instead of the old per-type walkthrough.

Some things stay untouched on purpose. statusMessageView is still filled with closedMessage for every card, as its own comment says. The description, title, read-more, service and queue text, the pre-draw listener and the two QueueExpandToggleListener registrations all sit outside the regions I'm changing. The location branch and onCreateViewHolder are not involved. Callers build the adapter with 0 or 1 and assign activity and items, one of them also assigning extra, and none of that changes.

One visible side effect is the debug output. Today a closed item of unknown type prints the "#@ Closed Message" line three times: once in the first pass and twice in the second. An item closed through isClosed prints it twice. After the change a closed card prints it once, from the closed branch. That is just the duplicate logging disappearing along with the duplicate check.

Rechecking the two examples under the new rule: queueType "3" with isClosed false and statusCode 0 is not "1" or "2", so the card is closed. It shows the closed icon, divider visible, footer and bottom hidden, separator visible, capacity hidden, and closedMessage in closedMessageView. No stale count can show. queueType "1" with isClosed true is closed because of isClosed. It shows the closed icon instead of the slot icon, hides capacityView and the footer, and shows the divider with the message. An open "1" item with statusCode 0 keeps exactly the card it had before.

Edge cases worth noting. statusCode 6 on an open "2" item now gives a fully closed card, with the closed icon and a visible separator, instead of a walk-in icon over a closed body. An item whose queueType is null used to throw in the first equals call. It still throws if the item is otherwise open, but it no longer throws when isClosed is true or statusCode is 6. That only removes a failure and changes nothing callers rely on.

A test should bind a sequence of items through one holder and assert the full state after each bind. Bind an open "1" item and then an open "3" item: the footer must be hidden and the divider shown. Bind a closed "2" item: expect the closed icon request, a visible separator and a hidden footer. Bind an open "2" item after that: the separator must be hidden and the footer shown. Unit tests on the helper should pin the truth table: isClosed, statusCode 6, and queueType values of "1", "2" and others.

@@ -4,8 +4,9 @@
  * LocationItem objects into row_search_location rows. items and activity are public fields that
  * must be assigned before RecyclerView calls getItemCount or creates a holder, or those calls
  * throw NullPointerException. Outside mode 0, activity must be a SearchLocationActivity because it
- * is cast to one. Queue cards set their layout from queueType first and then from isClosed and
- * statusCode, and the later check wins.
+ * is cast to one. A queue card is open only for a queueType of "1" or "2" that is not closed and
+ * whose statusCode is not 6; its icon, counts and every visibility on the card follow that one
+ * decision, and any other item gets the closed layout with its message.
  */
 package app.appointment.pager;
 
@@ -66,6 +67,18 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * A queue card is open only when the item is not closed, its statusCode is not 6 and its
+     * queueType is "1" or "2". Every other item, including an open one of another queueType, is
+     * shown with the closed layout.
+     */
+    private static boolean showsOpenQueue(QueueItem queueItem) {
+        if (queueItem.isClosed || queueItem.statusCode == 6) {
+            return false;
+        }
+        return queueItem.queueType.equals("1") || queueItem.queueType.equals("2");
     }
 
     /**
@@ -99,37 +112,32 @@
                 View divider = expandableTextHolder.divider;
                 View bottomLayout = expandableTextHolder.bottomLayout;
                 View footerLayout = expandableTextHolder.footerLayout;
-                // queueType "2" shows a joined count, "1" shows a booked count with the
-                // remaining count beside it, and anything else shows the closed layout with its
-                // message. A reused holder starts with the next slot row shown and no remaining
-                // count, as a new one does.
-                expandableTextHolder.separator.setVisibility(0);
-                expandableTextHolder.capacityView.setVisibility(8);
-                if (queueItem.queueType.equals("2")) {
+                // The card is either open or closed, decided once. An open queueType "2" shows a
+                // joined count, an open "1" shows a booked count with the remaining count beside
+                // it, and a closed card shows the closed layout with its message. Every
+                // visibility below is set on each bind, so a reused holder looks exactly as a new
+                // one would for the same item.
+                boolean open = showsOpenQueue(queueItem);
+                boolean walkIn = open && queueItem.queueType.equals("2");
+                boolean slot = open && queueItem.queueType.equals("1");
+                expandableTextHolder.separator.setVisibility(walkIn ? 8 : 0);
+                expandableTextHolder.capacityView.setVisibility(slot ? 0 : 8);
+                divider.setVisibility(open ? 8 : 0);
+                footerLayout.setVisibility(open ? 0 : 8);
+                bottomLayout.setVisibility(open ? 0 : 8);
+                if (walkIn) {
                     Glide.with(activity).load(R.drawable.queue_walk_in_icon).into(iconView);
-                    expandableTextHolder.separator.setVisibility(8);
-                    footerLayout.setVisibility(0);
-                    bottomLayout.setVisibility(0);
                     // Prefixing with an empty string hands the count to setText as text.
                     countView.setText("" + queueItem.bookedCount);
-                    divider.setVisibility(8);
                     statusLabelView.setText(DateLabelUtils.lookupLabel(154, activity, "Have joined"));
-                } else if (queueItem.queueType.equals("1")) {
+                } else if (slot) {
                     Glide.with(activity).load(R.drawable.queue_slot_icon).into(iconView);
-                    footerLayout.setVisibility(0);
-                    bottomLayout.setVisibility(0);
-                    divider.setVisibility(8);
-                    TextView capacityView = expandableTextHolder.capacityView;
-                    capacityView.setVisibility(0);
                     countView.setText("" + queueItem.bookedCount);
                     // Shown beside the booked count: 4 booked and 6 remaining read "4" then " /6".
-                    capacityView.setText(" /" + queueItem.remainingCount);
+                    expandableTextHolder.capacityView.setText(" /" + queueItem.remainingCount);
                     statusLabelView.setText(DateLabelUtils.lookupLabel(162, activity, "Booked / Remaining"));
                 } else {
                     Glide.with(activity).load(R.drawable.queue_closed_icon).into(iconView);
-                    footerLayout.setVisibility(8);
-                    bottomLayout.setVisibility(8);
-                    divider.setVisibility(0);
                     System.out.println("#@ Closed Message " + queueItem.closedMessage);
                     closedMessageView.setText(queueItem.closedMessage);
                 }
@@ -147,22 +155,6 @@
                 readMoreView.setOnClickListener(new ActionClickListener(this, expandableTextHolder));
                 expandableTextHolder.serviceView.setText(queueItem.serviceInfo);
                 expandableTextHolder.queueView.setText(queueItem.queueInfo);
-                // This check runs after the queueType branch and overrides its divider, footer
-                // and bottom visibility. An open item whose statusCode is not 6 always shows the
-                // footer, even for a queueType other than 1 or 2. A closed item always hides it.
-                if (!queueItem.isClosed && queueItem.statusCode != 6) {
-                    divider.setVisibility(8);
-                    footerLayout.setVisibility(0);
-                    bottomLayout.setVisibility(0);
-                } else {
-                    divider.setVisibility(0);
-                    footerLayout.setVisibility(8);
-                    bottomLayout.setVisibility(8);
-                    PrintStream printStream = System.out;
-                    printStream.println("#@ Closed Message " + queueItem.closedMessage);
-                    printStream.println("#@ Closed Message " + queueItem.closedMessage);
-                    closedMessageView.setText(queueItem.closedMessage);
-                }
                 // Description taps use code 0 and closed-message taps use code 1, matching
                 // QueueExpandToggleListener's switch.
                 descriptionView.setOnClickListener(new QueueExpandToggleListener(expandableTextHolder, 0));
